The bind page lets the same request go out more than once. The get-code button stays enabled until the presenter answers, so quick taps each send a new code request. Neither bind button is ever disabled, so a double tap submits the bind twice. And every resume cancels the 60-second countdown and re-enables the get-code button, so leaving and returning lets the user ask for a new code at once.

Each request should lock its button until the presenter answers. A running countdown should survive a resume with the time it has left.

Today the flow around requests is loose. The get-code listener checks that the phone field is not empty and calls presenter.bindCode(phone). Nothing else happens to the button until the presenter calls startCountdown, which starts the timer, turns the text blue and disables the button. The two bind buttons do their trimming and empty checks, store lastAccount and lastPassword, and call bindPhone or bindAccount. They are never disabled, so every tap that passes validation reaches the presenter. The existing comment above the get-code listener already admits this: each tap before startCountdown sends another bindCode request.

The resume path makes the countdown weaker still. onResume calls presenter.start(), then countDownTimer.cancel(), then countDownTimer.onFinish(). Since cancel() does not run onFinish, that explicit call posts the reset: enabled, grey #666666 text and the rsdk_fw_get_verify_code label. So a user who got a code 5 s ago, left the page and came back sees an enabled button again. The 60 s wait is only enforced while the page stays in front. That wait is the whole point of the countdown, so it should hold across a resume.

I want one rule for the page: while a request is with the presenter, its button is disabled, and the presenter's callback decides when it comes back. For codes, the button is also disabled for as long as the countdown really has time left, resume or not.

For the bind buttons, a bindRequestPending flag and a setBindPending helper are enough. The helper sets the flag and disables both phoneBindBtn and accountBindBtn together. Both tabs bind the same visitor, so a phone bind in flight should also block an account bind. Each click handler calls setBindPending(true) right after storing lastAccount and lastPassword and before calling the presenter. onBindSuccess and onBindFailure call setBindPending(false). The presenter might call back synchronously inside bindPhone. Because the flag is raised before the call, that still ends with the buttons enabled.

For the get-code button, a codeRequestPending flag is raised and the button disabled just before presenter.bindCode(phone). startCountdown clears the flag, since the request has succeeded and the countdown now owns the button. onBindFailure also clears it. The failure callback carries a type, but I do not know what value the presenter passes for a failed code request; success only shows "PHONE" and "ACCOUNT". So I do not rely on the type, and any failure ends both waits. The cost is small. If a code request and a bind are both pending and the bind fails, the get-code button comes back a little early. Only one extra tap is possible then, and the presenter still answers it. I prefer that to guessing a type string and leaving the button dead forever if I guess wrong.

The countdown needs a real rewrite. The timer is a single CountDownTimer built in the field initializer with a fixed 60000 ms. A resumed countdown has to run for the time that is left, so I move the construction into createCountdown(long millisInFuture). The field keeps the 60 s value through a COUNTDOWN_MILLIS constant, so the field is never null and cancel() stays safe in onResume. A new countdownEndTime field holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock.

runCountdown(long millis) becomes the one way to start a countdown. It cancels the old timer, records the end time, builds and starts a new timer, and applies the blue #31A6D2 text and disabled state that startCountdown set before. startCountdown clears codeRequestPending and calls runCountdown(COUNTDOWN_MILLIS), so its visible effect for callers is unchanged. onResume still calls presenter.start() first. It then computes remaining = countdownEndTime - elapsedRealtime(). If a countdown is set and remaining is positive, it restarts with that remaining time, which also brings the label back in step right away. Otherwise it cancels the timer, sets countdownEndTime to 0 and shows the idle button.

Here is an example. The code is requested at elapsed time 100000, so countdownEndTime is 160000. The page resumes at 118500. Today the button is enabled again at once with the get-code label. With the new lines, remaining is 41500, a 41.5 s timer starts, and the first tick shows "41 S" by the same integer division as before. The button stays disabled until that timer finishes. If the page resumes at 170000 instead, remaining is -10000. The button goes idle just as it does today.

Replacing timers brings a subtle hazard. The callbacks post to the main-looper handler. An old timer may already have posted onFinish when runCountdown replaces it. If that queued runnable ran, it would clear countdownEndTime and re-enable the button in the middle of the new countdown. So each callback captures its timer and returns early unless it is still the current countDownTimer. The same guard in onTick stops a stale "S" label from flashing over the new one.

Resetting the button now has four callers: the timer's onFinish, the idle branch of onResume, the failure path and setupViews. I pull it into showCodeButtonIdle. It restores the grey text and localized label as before, but enables the button only when no code request is pending. That keeps the old look while respecting the new flag. onFinish also clears countdownEndTime before calling it, so a later resume does not try to continue a finished countdown. In onBindFailure the idle reset runs only when countdownEndTime is 0, so a failure never cuts into a running countdown.

setupViews already restarts the page: it calls presenter.start(), sets currentTab back to 1 and clears all fields. A reopened page should not inherit disabled buttons from an earlier request, so setupViews also clears both flags. It re-enables the bind buttons, and it returns the get-code button to idle if no countdown is running. A countdown still in progress keeps running; only its end, a resume or a new startCountdown touches the button.

I considered just leaving the timer alone in onResume, as the simplest way to stop the early reset. But the page then depends on whatever state the old timer left behind. Restarting from countdownEndTime is exact and gives one path for both cases. I also considered debouncing taps by time, but that still lets a second request out after the window while the first is unanswered. Locking until the presenter answers follows the actual request.

The class header comment and the countdown comments describe the old resume reset, and the get-code comment describes repeat sends. All of these become false, so they get rewritten. The public methods keep their names and signatures. The page is still constructed with new VisitorBindView(this).attach(). lastAccount and lastPassword keep their meaning. Toast texts and tracking nodes are unchanged, and so is the order inside onBindSuccess, apart from re-enabling the buttons before the toast.

A test should pin down these cases. Two quick get-code taps send exactly one bindCode. Two quick bind taps send exactly one bindPhone. onBindFailure re-enables the bind buttons and, with no countdown running, the get-code button. A resume 18.5 s into a countdown keeps the button disabled and shows 41 S. A resume after the end time leaves the button enabled with the get-code label.

@@ -5,7 +5,9 @@
  * presenter later calls back startCountdown, onBindSuccess or onBindFailure. Both bind buttons
  * store the submitted name and password in lastAccount and lastPassword, which onBindSuccess
  * passes to UserManager after dismissing the page. A 60-second timer keeps the get-code button
- * disabled after the presenter calls startCountdown, and onResume resets it.
+ * disabled after the presenter calls startCountdown; onResume continues it with the time that is
+ * left. While a code or bind request waits for the presenter, its buttons stay disabled, so
+ * repeated taps cannot send the same request twice.
  */
 package com.dalterio.module.account.bind;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      */
     private String lastAccount;
     private String lastPassword;
+    /**
+     * Raised when a request is handed to the presenter and lowered by its callback; the matching
+     * buttons stay disabled while a flag is up.
+     */
+    private boolean codeRequestPending;
+    private boolean bindRequestPending;
 
     private BindPresenter presenter;
     private RelativeLayout backLayout;
@@ -96,36 +105,58 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs for 60 s with a tick every 1 s; it is started only by startCountdown and cancelled by
-     * onResume.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer division drops the fraction, so 59400 ms left shows "59 S" and the
-                    // label counts down in whole seconds.
-                    getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + " S");
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Puts the button back as it was before startCountdown: enabled, grey text and
-                    // the localized get-code label.
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setTextColor(Color.parseColor("#666666"));
-                    getCodeBtn.setText(ResourceUtil.getString("rsdk_fw_get_verify_code", activity));
-                }
-            });
-        }
-    };
+     * Length of a full verification-code countdown, ticking once per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     * onResume reads it to continue with the time that is left instead of freeing the button.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The timer currently driving getCodeBtn. runCountdown replaces it with a fresh one, so a
+     * countdown continued by onResume can run for less than 60 s.
+     */
+    private CountDownTimer countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                final CountDownTimer timer = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced timer may still have a post queued; only the current one
+                        // may touch the button.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        // Integer division drops the fraction, so 59400 ms left shows "59 S" and
+                        // the label counts down in whole seconds.
+                        getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + " S");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                final CountDownTimer timer = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        countdownEndTime = 0;
+                        showCodeButtonIdle();
+                    }
+                });
+            }
+        };
+    }
     /**
      * 1 means the phone tab and 2 the account tab, matching the values the tab buttons pass to
      * switchTab.
@@ -205,6 +236,13 @@
         // switchTab, so the visible panel, tab colours and selector position are not changed here.
         presenter.start();
         currentTab = 1;
+        // A reopened page starts without waiting requests; a countdown still running keeps the
+        // get-code button until it ends.
+        setBindPending(false);
+        codeRequestPending = false;
+        if (countdownEndTime == 0) {
+            showCodeButtonIdle();
+        }
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +370,7 @@
                 lastAccount = phone;
                 lastPassword = pwd;
 
+                setBindPending(true);
                 presenter.bindPhone(phone, code, pwd);
             }
         });
@@ -364,14 +403,16 @@
                 lastAccount = account;
                 lastPassword = pwd;
 
+                setBindPending(true);
                 presenter.bindAccount(account, pwd);
 
             }
         });
 
 
-        // Only checks that a phone number is present. The button stays enabled until the presenter
-        // calls startCountdown, so each tap before then sends another bindCode request.
+        // Only checks that a phone number is present. The button is disabled before the request
+        // goes out and stays so until startCountdown or onBindFailure answers it, so each code
+        // request is sent once.
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +421,8 @@
                     showToast("请输入您的手机号码！");
                     return;
                 }
+                codeRequestPending = true;
+                getCodeBtn.setEnabled(false);
                 presenter.bindCode(phone);
             }
         });
@@ -468,11 +511,23 @@
     }
 
     /**
-     * Called by the presenter; starts the 60 s timer, turns the text blue and disables the button
-     * until onFinish or onResume re-enables it.
+     * Called by the presenter once a code request succeeds; ends the wait for it and starts the
+     * 60 s countdown, which keeps the button disabled until the countdown finishes.
      */
     @Override
     public void startCountdown(String message) {
+        codeRequestPending = false;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, records when it ends, turns the
+     * text blue and disables the button.
+     */
+    private void runCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountdown(millis);
         countDownTimer.start();
         getCodeBtn.setTextColor(Color.parseColor("#31A6D2"));
         getCodeBtn.setEnabled(false);
@@ -490,22 +545,60 @@
         } else if ("ACCOUNT".equals(type)) {
             Tracker.trackSDKNodeLog(activity, "account_reg_done");
         }
+        setBindPending(false);
         showToast(account);
         this.host.pageCallback.dismiss();
         UserManager.getInstance().bindAccount(lastAccount, lastPassword);
     }
 
+    /**
+     * The failure type is not relied on to tell code and bind failures apart, so any failure ends
+     * both waits; the get-code button only comes back when no countdown is running.
+     */
     @Override
     public void onBindFailure(String type, String message) {
+        setBindPending(false);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (countdownEndTime == 0) {
+                showCodeButtonIdle();
+            }
+        }
         showToast(message);
     }
 
     @Override
     public void onResume() {
-        // Stops any running countdown and, as its cancel() skips onFinish, re-enables the button.
+        // A countdown that still has time left continues with that time, so resuming the page
+        // cannot be used to ask for a new code early; otherwise the button goes back to idle.
         presenter.start();
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countDownTimer.cancel();
+            countdownEndTime = 0;
+            showCodeButtonIdle();
+        }
+    }
+
+    /**
+     * Puts getCodeBtn back as it was before startCountdown: grey text and the localized get-code
+     * label. It stays disabled while a code request still waits for the presenter.
+     */
+    private void showCodeButtonIdle() {
+        getCodeBtn.setEnabled(!codeRequestPending);
+        getCodeBtn.setTextColor(Color.parseColor("#666666"));
+        getCodeBtn.setText(ResourceUtil.getString("rsdk_fw_get_verify_code", activity));
+    }
+
+    /**
+     * Both tabs bind the same visitor, so a bind in flight locks both bind buttons.
+     */
+    private void setBindPending(boolean pending) {
+        bindRequestPending = pending;
+        phoneBindBtn.setEnabled(!bindRequestPending);
+        accountBindBtn.setEnabled(!bindRequestPending);
     }
 
     /**
